A Converter built with an unknown kind (say 4 or -1) silently writes to unduhan_bagian. Passing the wrong entity fails only with a bare ClassCastException from deep in bind. Both mistakes should fail early with messages naming the kind and the expected entity.

Both switches treat every kind that is not 0, 1 or 2 as the unduhan_bagian adapter. The only intended value for that arm is 3, which DownloadDao passes for its part adapter. A slip such as 4 or -1 at a call site is accepted without complaint. Its insert then lands in unduhan_bagian, or its bind fails later on a cast. bind also trusts that the entity matches the kind. A FavoriteEntity handed to a kind 1 adapter throws the JVM's generic cast message from inside the case arm, and that message says nothing about which adapter or table was involved.

I want the constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that states the bad value. Every existing caller passes 0, 1, 2 or 3, so all of them keep working. I considered adding a check in the default arm of createQuery instead. That would only surface the error at the first insert, far from the line that built the adapter. The constructor is where the mistake is made, and kind is final, so one check there covers both switches for good.

For the entity, I add a small private helper that maps the kind to its entity class, in the same order as the switches. bind uses it for an isInstance check before anything is bound. On a mismatch it throws a ClassCastException that names the kind, the expected simple class name and the class actually received. I keep ClassCastException so that anything already catching it still sees the same type. A null entity is left alone: today it casts fine and then fails on a field read with a NullPointerException, and I don't want to change that. The header comment claiming any kind falls to unduhan_bagian becomes false, so I rewrite it.

With the new lines, `new Converter(4)` throws "Unknown Converter kind 4; expected 0 to 3". Binding a HistoryEntity through kind 2 throws "Converter kind 2 binds DownloadEntity, got " plus the HistoryEntity class name. Tests should pin both messages and check that kinds 0 to 3 still construct.

@@ -1,7 +1,7 @@
 /*
  * createQuery and bind switch on the same kind, so each kind's column list and bind positions must
- * stay aligned. Any kind other than 0, 1 or 2 falls to unduhan_bagian. DownloadDao builds kinds 3
- * and 2 and pairs each with an ImageType updater.
+ * stay aligned. Kind 3 takes the default arms and writes unduhan_bagian; the constructor rejects
+ * any kind outside 0 to 3. DownloadDao builds kinds 3 and 2 and pairs each with an ImageType updater.
  */
 package app.library;
 
@@ -22,7 +22,23 @@
     public final int kind;
 
     public Converter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown Converter kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
+    }
+
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return FavoriteEntity.class;
+            case 1:
+                return HistoryEntity.class;
+            case 2:
+                return DownloadEntity.class;
+            default:
+                return DownloadPartEntity.class;
+        }
     }
 
     @Override
@@ -45,6 +61,11 @@
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         // The positions follow the column list of createQuery.
+        Class<?> expected = entityType();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Converter kind " + this.kind + " binds "
+                    + expected.getSimpleName() + ", got " + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // The entity must match the kind; a mismatched entity fails the cast with
